Saving a report run's result data is not safe against failure. The data file is overwritten in place, so if writing stops partway (disk full, I/O error, the process dying) the run's previous data is lost and a truncated file is left that later loads as if it were complete. A reader loading the run while it is being re-saved can also get a half-written file. Saving should leave either the old complete data or the new complete data on disk, never a mix. Loading should recover the last complete data if a replacement was interrupted.

Today setHistoryData creates the history folder, opens a FileOutputStream directly on new File(path, fileName) and calls data.writeTo(out). Opening a FileOutputStream truncates the existing file at once, so from that moment the run's previous data exists nowhere on disk. If writeTo throws, the stream is closed in the finally block and the exception propagates. historyData is not assigned, but the file on disk now holds whatever part of the new bytes reached it. That file is what execHistoryEngine reads later.

execHistoryEngine opens the same file, reads it in 8192-byte chunks into a fresh ByteArrayOutputStream, and assigns historyData only once the loop ends. So a load in the same object is clean, but the file itself can be torn. The publish methods then hand those bytes to the report engine under RESULT_NAME. A torn file therefore surfaces as a broken report, not as an error.

Take an example. path is "/h", fileName is "r1.dat", the file holds 10 bytes, and a new 20-byte result is saved but the write fails after 8 bytes. Under the present lines, r1.dat ends up holding those 8 bytes, setHistoryData throws, and a later execHistoryEngine loads 8 bytes without complaint. What I want instead is that r1.dat still holds the original 10 bytes, the exception still reaches the caller, and nothing half-written is left lying around. When the write succeeds, r1.dat holds the 20 bytes and historyData is the caller's stream, exactly as today.

The usual cure is the one I mean to use. I write the new bytes to a temporary file beside the data file, named fileName plus ".tmp". I flush it and force it to disk with out.getFD().sync(), close it, and only then rename it onto the data file. A rename within one folder either happens or it does not, so the data file always holds complete data. If the write or sync throws, the temporary file is deleted and the IOException is rethrown, so the caller sees the same kind of failure as before. The temp name is fileName plus a suffix, so it can only clash with another run whose file name is exactly that. The manager probably generates distinct names, so I do not expect a clash.

I considered keeping the in-place write and only checking the written length afterwards. That still destroys the old data before the new data is safe, so it only turns silent corruption into noisy loss. I also considered java.nio's atomic move. The code so far sticks to java.io File operations and I would rather not raise the platform requirement for this one class, so I stay with File.renameTo and handle its weak spot explicitly.

That weak spot is that File.renameTo may refuse to rename onto an existing file on some platforms. So when the first rename fails, the fallback runs. It deletes any stale backup, moves the current data file aside to fileName plus ".bak", and renames the temporary file into place. If that second rename fails, it moves the backup back, deletes the temporary file and throws an IOException naming the file. If it succeeds, the backup is deleted. If the data file cannot even be moved aside, the temporary file is deleted and an IOException is thrown while the old file is still untouched. In every failing branch the caller gets an exception, where the old code would have left a torn file.

There is a window between moving the old file aside and renaming the new one in. If the process dies inside it, only the backup and the temporary file remain. That is why execHistoryEngine needs to change too. When the data file does not exist, it looks for the backup. If it finds one, it renames it back into place and reads it. If that rename fails, it reads the backup where it lies, since its content is still the last complete data. If neither file exists, it reads the original path, so FileInputStream throws FileNotFoundException for the data file and historyData stays as it was. The comment there says exactly that, and I will reword it to mention the backup.

The reading loop itself does not change in substance. I move it into a small static helper that returns the filled stream, and execHistoryEngine assigns the result to historyData. The assignment still happens only after a complete read, so a read error still leaves historyData untouched. The loop condition, the buffer size and the closing in finally stay as they are.

The construction order in setHistoryData matters for the existing failure cases. new File(path).mkdirs() stays first, so a null path still throws a NullPointerException before anything touches the disk. The target file is built next with new File(path, fileName), which throws on a null fileName before the temporary name is formed. Without that, string concatenation would quietly produce "null.tmp" and the failure would only come at the rename. The comment about the caller's stream being kept stays true, because historyData = data is still the last statement and still runs only after the file is in place.

Callers keep the same contract. BaseMaxReportEngine calls history.setHistoryData(getResultData()) and gets a stored file and the same aliasing as before. The manager sets the file name from the index and deletes new File(path, h.getFileName()), which still names the one data file, since the temporary and backup names exist only during a write. A backup can outlive a write if the process dies in the window described above or if moving it back fails. The manager's delete probably does not remove such a leftover, but it is harmless and is consumed by the next load. The stored format of both the index and the data file is unchanged: the bytes on disk are exactly what writeTo produces.

Concurrent readers benefit as well. On POSIX filesystems a reader that has the old file open keeps reading the old complete content while the new file is renamed over it, instead of watching it being truncated. On platforms where an open file cannot be renamed, the fallback probably fails to move the file aside and setHistoryData throws an IOException while the old data stays intact. That is louder than today, but it no longer leaves a torn file behind.

Besides the code, several comments have to follow. The file header says setHistoryData writes the bytes to the data file. The class Javadoc speaks only of the data file. The path field comment describes only the history folder. The comment in setHistoryData describes in-place overwriting. I will update each so none describes the old behaviour. The suffixes become two private constants near the top of the class so the write and the recovery cannot drift apart. IOException needs an import, since the helpers declare it.

Tests should pin down several cases. A successful save leaves exactly the data file with the new bytes, and neither ".tmp" nor ".bak" files. A save whose stream write throws (a ByteArrayOutputStream subclass whose writeTo fails) leaves the old 10 bytes in place, no temp file, an exception, and historyData unchanged. A folder holding only r1.dat.bak with 10 bytes loads those 10 bytes through execHistoryEngine and ends with r1.dat present and no backup. A folder with neither file still makes execHistoryEngine throw FileNotFoundException without touching historyData.

Two more cases complete the set. A run saved twice in a row holds the second data. Publishing after a save still yields the saved bytes under RESULT_NAME.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved report run: the index fields, which BaseMaxHistoryManager reads and writes in
  * history.xml, and the result bytes, kept in a data file named by fileName under path.
- * setHistoryData writes the bytes to that file, execHistoryEngine reads them back, and the publish
- * methods expose the loaded bytes under the report engine's RESULT_NAME. path and fileName must be
- * set before either file method is called.
+ * setHistoryData writes the bytes to a temporary file beside the data file and only then moves it
+ * over the data file, so the data file always holds one complete result. execHistoryEngine reads
+ * the bytes back, restoring the backup left by an interrupted replacement if the data file is
+ * missing, and the publish methods expose the loaded bytes under the report engine's RESULT_NAME.
+ * path and fileName must be set before either file method is called.
  */
 package com.impl.history;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,9 +27,15 @@
 
 /**
  * One saved run of a report: its entry in the history index and its data file (the run's result
- * data) in the history folder.
+ * data) in the history folder. While the data file is being replaced, a temporary file and
+ * possibly a backup of the old data file exist beside it.
  */
 public class BaseMaxHistory implements MaxHistoryFace {
+
+	/** Suffix of the file new data is written to before it replaces the data file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix under which the old data file is kept while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private String name;
 	private String descriptionText;
@@ -44,7 +53,10 @@
 	 */
 	private Calendar historyTime = Calendar.getInstance();
 	private ByteArrayOutputStream historyData;
-	/** The history folder, set by the manager. */
+	/**
+	 * The history folder, set by the manager. Temporary and backup files of a replacement are
+	 * kept there too.
+	 */
 	String path;
 
 	public String getName() {
@@ -109,9 +121,24 @@
 
 	/** Loads the saved data file of this run. */
 	public void execHistoryEngine() throws Exception {
-		// The whole file is read into memory. A missing file throws and leaves historyData as it
-		// was.
-		InputStream in = new FileInputStream(new File(path, fileName));
+		// The whole file is read into memory. If the data file is missing but a backup left by an
+		// interrupted replacement exists, the backup is put back and read instead. A missing file
+		// with no backup throws and leaves historyData as it was.
+		File file = new File(path, fileName);
+		if (!file.exists()) {
+			File backup = new File(path, fileName + BACKUP_SUFFIX);
+			if (backup.isFile() && !backup.renameTo(file)) {
+				// The backup could not be put back in place; it still holds the last complete
+				// data, so it is read where it lies.
+				file = backup;
+			}
+		}
+		historyData = readFile(file);
+	}
+
+	/** Reads a whole file into memory. */
+	private static ByteArrayOutputStream readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
 		try {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -119,7 +146,7 @@
 			while ((n = in.read(buf)) > 0) {
 				data.write(buf, 0, n);
 			}
-			historyData = data;
+			return data;
 		} finally {
 			in.close();
 		}
@@ -131,17 +158,61 @@
 
 	/** Writes data as this run's data file. */
 	public void setHistoryData(ByteArrayOutputStream data) throws Exception {
-		// The history folder is created if needed, and an existing file of the same name is
-		// overwritten.
+		// The history folder is created if needed. The data is written to a temporary file beside
+		// the data file first, and an existing data file is replaced only once the new data is
+		// fully written and synced, so a failed write leaves the previous data file as it was.
 		new File(path).mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(path, fileName));
-		try {
-			data.writeTo(out);
-		} finally {
-			out.close();
-		}
+		File target = new File(path, fileName);
+		File temp = new File(path, fileName + TEMP_SUFFIX);
+		writeFile(temp, data);
+		replaceFile(temp, target, new File(path, fileName + BACKUP_SUFFIX));
 		// The caller's stream itself is kept, so later writes to it by the caller also show here.
 		historyData = data;
+	}
+
+	/** Writes data to file and forces it to disk; a partly written file is deleted again. */
+	private static void writeFile(File file, ByteArrayOutputStream data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			try {
+				data.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves temp onto target. Where a file cannot be renamed onto an existing one, the old target
+	 * is first moved aside to backup, which is put back if the move of temp fails and deleted once
+	 * it succeeds. On failure temp is deleted and an IOException is thrown.
+	 */
+	private static void replaceFile(File temp, File target, File backup) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		backup.delete();
+		boolean movedAside = false;
+		if (target.exists()) {
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Cannot move aside history data file " + target);
+			}
+			movedAside = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (movedAside) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			throw new IOException("Cannot replace history data file " + target);
+		}
+		backup.delete();
 	}
 
 	public Calendar getHistoryTime() {
